The wizard dialog loads a label, tooltip and mnemonic for a Help button, and it has an onHelp method, but no Help button is ever built and onHelp does nothing. Pages therefore have no way to offer help from the standard button bar.

Pages, or code that builds the dialog, should be able to install a help action. While one is installed, a Help button appears in the button bar and runs it. The action must be able to tell which page is showing. Wizards that install nothing must look and behave exactly as they do today.

Today the dialog reads three Help resources when the class loads: HELP_BUTTON_LABEL, HELP_BUTTON_TT and HELP_BUTTON_MNEMONIC. Since the mnemonic is taken with charAt(0), the resource bundle must already carry non-empty Help strings. Nothing uses the values, though. jbInit builds Cancel, Back, Next and Finish only. The public onHelp method is an empty body, and nothing in the dialog calls it. The gap is half-built. The strings and the entry point exist, but the button and the thing it would run do not.

The natural home for the action is the dialog itself. WizardView is an interface that other pages implement, so I will not add a help method to it, because every existing implementation would break. Pages already have a way to reach the dialog, since WizardPanel keeps the dialog in m_parent and calls enableFinish and disableFinish on it. A page can therefore install help through the same reference, from setWizardDialog or from setAsCurrentView. Code that constructs the dialog directly can do the same.

I will store a plain ActionListener as the help handler, with a setter for it. Using ActionListener avoids inventing a new callback type, and the file already imports ActionListener and ActionEvent. Passing null removes the handler. When onHelp fires, it builds an ActionEvent whose source is the dialog and whose command is HELP_BUTTON_LABEL. The handler needs to know which page is showing, and the dialog has no getter for m_WorkingAreaView today. So I will add a public getWizardView that returns the current view. A handler can then call getWizardView on the event's source, or on a dialog reference it keeps, and choose the topic from that.

The button is built in jbInit next to the others. It uses the same label, tooltip and mnemonic pattern, and its listener calls onHelp, just as the other buttons call onCancel, onBack and onNext. It starts both disabled and invisible. Invisibility is what keeps existing wizards unchanged: FlowLayout skips invisible components, so a dialog with no handler shows the same four buttons as before.

The setter toggles visibility and enabled state together. JComponent.setVisible revalidates by itself, so the row reflows without further calls.

The sizing block widens Cancel to one and a half times its preferred width. For example, 80 pixels becomes 120 at the same height, and the other buttons then copy that Dimension. Help should match, so it copies Cancel's preferred size too. The comment that says "the other three buttons copy that size so all four match" would then be false, so I will reword it to cover Help.

Help goes at the far left of the right-aligned row, with a 15-pixel strut between it and Cancel. This mirrors the struts that already separate Cancel from Back and Next from Finish. The layout then reads Help, gap, Cancel, gap, Back, Next, gap, Finish. When Help is hidden, the strut still sits left of Cancel. In a right-aligned FlowLayout, that space lies in the empty left part of the row, so nothing visible moves. The dialog's preferred size is fixed at 600 by 450 whatever the children want, so pack produces the same size either way.

onHelp keeps its public signature and gains a guard like onFinish's. It does nothing unless a handler is installed and the button is enabled. The enabled check matters because onHelp is public and could be called directly. The handler check is redundant after the setter, but it keeps a direct call safe if some future code enables the button by hand. Under the present lines, calling onHelp in any state does nothing. Under the new lines, with no handler it still does nothing, and with a handler installed it calls that handler exactly once with the dialog as source.

One design choice is worth stating. The handler belongs to the dialog, not to a page. If page one installs help and page two does not touch it, the button stays and still runs page one's handler. I considered clearing the handler inside setWizardView before setAsCurrentView runs, so each page would have to reinstall it. That would silently drop a handler installed by code that builds the dialog and then calls setWizardView itself. Keeping one dialog-wide handler is simpler. Combined with getWizardView, one handler can serve the whole chain by looking at the current page. A page that wants to hide help can still pass null.

The file header comment lists the south bar as Cancel, Back, Next and Finish. It will mention that Help appears there only while a handler is installed, so the description stays true.

Nothing else changes. Cancel still sets the model to null, Finish still leaves it, and setVisible still computes Finish from the model. Back and Next still follow the view links. showDialog keeps its signature and return value. The enable and disable methods WizardPanel uses are untouched, and the Help button's state is separate from Finish's.

A test should cover four things. First, build the dialog with a null or simple view and check that the Help button is invisible and disabled, and that onHelp has no effect. Second, install a recording ActionListener, call onHelp, and check that it runs once with the dialog as source and HELP_BUTTON_LABEL as the command. Third, install null afterwards and check that the button hides again and onHelp is once more a no-op. Fourth, after setWizardView moves to another page, getWizardView should return that page, and the handler installed earlier should still be in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chain of WizardView pages in a modal dialog: the center scroll pane shows the current
- * view's component, and a south bar holds Cancel, Back, Next and Finish. The top shows an HTML
+ * view's component, and a south bar holds Cancel, Back, Next and Finish, plus a Help button that
+ * is shown only while a help handler is installed. The top shows an HTML
  * header with banner, or, for the summary view, a west watermark with the banner painted on the
  * glass pane. showDialog builds the dialog, binds the first view, blocks until the dialog is
  * disposed and then returns the shared InfoProxy model. Navigation hands the same proxy and dialog
@@ -89,6 +90,11 @@
 	private JButton m_BackButton;
 	private JButton m_FinishButton;
 	private JButton m_NextButton;
+	/**
+	 * Optional Help button; it stays hidden and disabled until a help handler is installed.
+	 */
+	private JButton m_HelpButton;
+	private ActionListener m_helpHandler = null;
 	private Frame m_parent = null;
 
 	static final String CANCEL_BUTTON_LABEL = res
@@ -247,14 +253,29 @@
 			}
 		});
 
+		// Help uses the same kind of resources as the other buttons but is hidden until
+		// setHelpHandler supplies something to run.
+		m_HelpButton = new JButton(HELP_BUTTON_LABEL);
+		m_HelpButton.setToolTipText(HELP_BUTTON_TT);
+		m_HelpButton.setMnemonic(HELP_BUTTON_MNEMONIC);
+		m_HelpButton.setEnabled(false);
+		m_HelpButton.setVisible(false);
+		m_HelpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onHelp();
+			}
+		});
+
 		// Cancel is widened to one and a half times its preferred width, for example 80 to 120
-		// pixels at the same height, and the other three buttons copy that size so all four match.
+		// pixels at the same height, and the other buttons, Help included, copy that size so all
+		// of them match.
 		m_CancelButton.setPreferredSize(new Dimension((int) (m_CancelButton
 				.getPreferredSize().width * 1.5), m_CancelButton
 				.getPreferredSize().height));
 		m_NextButton.setPreferredSize(m_CancelButton.getPreferredSize());
 		m_BackButton.setPreferredSize(m_CancelButton.getPreferredSize());
 		m_FinishButton.setPreferredSize(m_CancelButton.getPreferredSize());
+		m_HelpButton.setPreferredSize(m_CancelButton.getPreferredSize());
 
 		// Add the buttons to the panel...
 		JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
@@ -267,6 +288,8 @@
 								0, 0));
 
 		JPanel button = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		button.add(m_HelpButton);
+		button.add(Box.createHorizontalStrut(15));
 		button.add(m_CancelButton);
 		button.add(Box.createHorizontalStrut(15));
 		button.add(m_BackButton);
@@ -455,7 +478,38 @@
 		}
 	}
 
+	/**
+	 * Runs the installed help handler with this dialog as the event source; does nothing while
+	 * Help is disabled or no handler is installed.
+	 */
 	public void onHelp() {
+		if ((m_helpHandler != null) && m_HelpButton.isEnabled()) {
+			m_helpHandler.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, HELP_BUTTON_LABEL));
+		}
+	}
+
+	/**
+	 * Installs the action run by the Help button, or removes it when handler is null. The button
+	 * is shown and enabled only while a handler is installed. The handler belongs to the dialog,
+	 * not to a page, so it can use getWizardView to choose help for the page showing.
+	 */
+	public void setHelpHandler(ActionListener handler) {
+		m_helpHandler = handler;
+		boolean available = (handler != null);
+		m_HelpButton.setEnabled(available);
+		m_HelpButton.setVisible(available);
+	}
+
+	public ActionListener getHelpHandler() {
+		return m_helpHandler;
+	}
+
+	/**
+	 * The view currently shown in the working area, or null when there is none.
+	 */
+	public WizardView getWizardView() {
+		return m_WorkingAreaView;
 	}
 
 	public void enableBack() {
